The barrage shows a microblog's comments one at a time, but a screen that hosts it has no way to react when a reader taps the comment on display. The view keeps its position in the list to itself, so a plain click handler cannot tell which comment was meant. Let a host ask to be told which comment was tapped, for example to open a reply. The comment must not change under the reader's finger, or the wrong one could be reported. Hosts that do not ask for this should see no difference.

BarrageView keeps its own copy of the comment list and an index into it, and both are private. A runnable on the main thread moves the index along every INTERVAL_MS, which is 3000 milliseconds. From outside, only the resulting text can be seen, so a host that puts an ordinary click listener on the view learns that something was tapped but not which comment it was.

The view is the right place to answer that question, because it alone knows the index. I could expose a getter for the current comment and leave the rest to the host, but then each host would have to wire the click and handle the timing problem below. A listener that receives the comment itself keeps both in one place. I also pass the view, so that one listener can serve several rows.

The timing problem is the interesting part. A click is reported when the finger lifts, not when it lands, and rotation carries on in between. Take three comments with index at 1, where the finger lands 2900 ms after that comment appeared and lifts at 3100 ms. Under the present lines the text changes to the comment at index 2 at about 3000 ms and the tap tells nobody anything. If I only added a listener, it would report index 2, though the reader aimed at index 1.

So rotation has to hold while a finger is down. When the touch begins I take the pending post away, and when it ends I post again with a full interval. In the same example the comment at index 1 stays on display, the listener gets that comment, and the next one comes at about 6100 ms. The fresh interval also settles the order of events at the end: the framework normally posts the click on release, and a rotation due 3000 ms later should not overtake it.

I considered remembering the comment at touch down and handing that one over on click. It avoids touching the schedule, but the remembered value goes stale when a touch ends without a click, and a later click from a keyboard or an accessibility service would then report it. Reading the index at click time is simpler, and holding rotation makes it correct for touches. It also lets the reader finish a comment by resting a finger on it.

The hold must not be confused with pause. pause clears running, and resume refuses to start while running is set, so driving those two from touches would let a finger lifting restart a barrage that the host has paused. A separate held flag avoids this. Posting goes through one small method that first removes any pending post and then posts only if the view is running and not held. If the host pauses during a touch, the release finds running false and posts nothing. If the host pauses and resumes during a touch, resume sets running but the post waits for the release.

A hold that never ends would freeze the barrage, so I only start one when the superclass has accepted the touch down. If the view does not take the down event, no up event follows to end the hold. The end of the hold depends on neither the listener nor the return value: both up and cancel clear it, so a list that takes over the gesture to scroll, or a host that drops its listener halfway through a tap, still gets its rotation back.

Clickability matters for hosts that do not want any of this. A clickable child takes touches that would otherwise reach its parent, and the row around the barrage probably has a tap action of its own. I therefore make the view clickable only when a listener is set. Setting a null click listener on an Android view still turns clickable on, so the explicit setClickable call has to come after it. Today's host only hands over comments and calls resume, pause and release, so its touches go the way they do now.

I use the view's ordinary click listener underneath, which keeps the usual click sound and accessibility handling. The cost is that it shares the single slot behind setOnClickListener, so whichever is set last wins. That deserves a sentence in the method's documentation, since a caller could otherwise be surprised by it.

Two list sizes need a thought. With a single comment, resume never sets running on a fresh view, so a touch has nothing to hold, the release posts nothing, and the tap reports the comment at index 0. With an empty list there is no comment to hand over. That can happen after release, which empties the list, if a click is still on its way, so the click handler checks for it before reading the index. I leave the listener in place on release, because it belongs to the host's setup and not to one microblog's comments.

Tests should pin down the slow tap across a rotation: the reported comment is the one under the finger, and the next comes a full interval after the lift. They should also cover a cancelled touch resuming rotation without a report, a pause during a touch staying paused after the lift, a click after release reporting nothing, and a view without a listener staying unclickable and rotating through touches as before.

@@ -2,7 +2,8 @@
  * Holds a copy of the comment list, an index into it, and a running flag; together these drive one
  * self-reposting Runnable on the main thread. Setting comments goes back to the first one and
  * starts rotation. pause stops rotation by clearing the flag and removing the pending post, and
- * release also empties the list. Rotation needs two or more comments.
+ * release also empties the list. Rotation needs two or more comments. With a comment click
+ * listener set, a finger on the view holds rotation until it lifts.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nd.android.weiboui.bean.MicroblogCommentExt;
@@ -19,9 +22,14 @@
 
 /**
  * Shows a microblog's latest comments one after the other, as a barrage under its text. It
- * moves to the next comment every few seconds while resumed.
+ * moves to the next comment every few seconds while resumed, and can report taps on a comment.
  */
 public class BarrageView extends TextView {
+
+    /** Told which comment was on display when the barrage was tapped. */
+    public interface OnCommentClickListener {
+        void onCommentClick(BarrageView view, MicroblogCommentExt comment);
+    }
 
     private static final long INTERVAL_MS = 3000;
 
@@ -29,6 +37,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private boolean running;
+    private boolean held;
+    private OnCommentClickListener commentClickListener;
+
+    private final OnClickListener commentClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list may have been released between the tap and this call.
+            if (commentClickListener != null && !comments.isEmpty()) {
+                commentClickListener.onCommentClick(BarrageView.this, comments.get(index));
+            }
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
@@ -67,6 +87,38 @@
         resume();
     }
 
+    /**
+     * Reports taps together with the comment on display; null turns this off again. It takes the
+     * place of any listener set through setOnClickListener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        setOnClickListener(listener != null ? commentClick : null);
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from the parent.
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no up event, so it must not start a hold.
+            setHeld(handled && commentClickListener != null);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean hold) {
+        if (held != hold) {
+            held = hold;
+            scheduleNext();
+        }
+    }
+
     private void showCurrent() {
         if (comments.isEmpty()) {
             setText("");
@@ -84,6 +136,14 @@
         // double the speed; a single comment never rotates.
         if (!running && comments.size() > 1) {
             running = true;
+            scheduleNext();
+        }
+    }
+
+    // Starts a full interval from now, or leaves nothing pending while paused or held.
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (running && !held) {
             handler.postDelayed(next, INTERVAL_MS);
         }
     }
